In the group-edit form, choosing the template a link row already has rebuilds its journal flag and tuning values, so anything the user adjusted there is lost. Picking the same template again should leave both as they are. Choosing a different template should work as before.

The handler's only gate is the initializing check. Once the form is up, every event on the template field is treated as a change: the field is written into the Event2TransportExt, and sendInJournal and the tuning values are rebuilt and refreshed. Nothing compares the new choice with the old one, so picking the same entry again costs the user whatever they had adjusted.

The old choice is available for a short moment. Until updateField(fp) runs, the object still returns the previous template, so I take its id there and compare it with the id found afterwards. I compare ids rather than EventTemplate instances, because the selection list may well hand over a different object for the same template. On a match I refresh only the template field and return. Skipping just the rebuild would not be enough: the other two fields would still be redrawn from the object, and edits sitting in the form but not yet written to it would probably vanish.

Take a row on template 7 whose flag the user has changed by hand. Picking 7 again today recomputes the flag from the template and replaces the tuning values; with the check, both stay untouched. Going from 7 to 9 gives differing ids and the full rebuild still happens. A row with no previous template has a null id, never matches, and takes the existing path, as does clearing the selection. A missing link object also falls through as it does now.

One consequence I accept: picking the same template again no longer serves as a way to reload its variables, for instance after a failed rebuild. Clearing the field or choosing another template first still does that. A test should pin down the same id held by two distinct template objects, a real change of template, a first choice on an empty row, and a cleared choice. The class comment has to mention the exception too.

@@ -25,7 +25,8 @@
 
 /**
  * Group-edit version of the template change handler. It rebuilds sendInJournal and the tuning
- * values, then refreshes both fields and the template field.
+ * values, then refreshes both fields and the template field. Choosing the template the row already
+ * has keeps the flag and the tuning values as they are.
  */
 public class EventTemplateInEvent2TransportChange4group extends ActionCalculatedObject {
 
@@ -39,11 +40,25 @@
 			FieldPresentation fp = getContext().getPresentator();
 			FieldPresentation fp1 = getContext().getParentContext().getPanel().getPresentatorForName("sendInJournal");
 			FieldPresentation fp2 = getContext().getParentContext().getPanel().getPresentatorForName("eventTuningValue");
+			// The id is taken before the new choice is written, while the object still holds the
+			// previous template.
+			Event2TransportExt previous = ((Event2TransportExt)getContext().getParentContext().getObject());
+			Object previousTemplateId = null;
+			if (previous != null && previous.getEventTemplate() != null) {
+				previousTemplateId = previous.getEventTemplate().getId();
+			}
 			// Only the template field is pushed into the object here; without it, getEventTemplate
 			// below would still return the previous template.
 			getContext().getParentContext().getPanel().updateField(fp);
 			
 			Event2TransportExt et = ((Event2TransportExt)getContext().getParentContext().getObject());
+			// The same template was chosen again: the flag and tuning fields are not even
+			// refreshed, so edits that are still only in the form survive.
+			if (et != null && et.getEventTemplate() != null && previousTemplateId != null
+					&& previousTemplateId.equals(et.getEventTemplate().getId())) {
+				getContext().getParentContext().getPanel().updateUIForPresentatorName(fp.getProperty());
+				return;
+			}
 			// Example: a template flag of 2 gives send = 2, while a flag of 0 or no template gives
 			// 0.
 			Integer send = 0;
